The day label in the news flash list sometimes drops its "昨天" or "前天" prefix. The method that builds the label turns both days into local midnights and expects their difference to be exactly one or two times DateUtils.DAY_IN_MILLIS. On a device whose time zone uses daylight saving, a day next to a clock change is 23 or 25 hours long. An item from yesterday then shows only "MM月dd日". The labels should follow calendar days in the device's time zone, whatever the day's length. The "MM月dd日" text must stay the same, and so must the behaviour when CreateTime cannot be parsed.

getGroupName parses CreateTime with the local sdf2 pattern and formats it as a yyyy-MM-dd string with a second local formatter. It then parses that string back to get the creation day's midnight in milliseconds, and does the same with today's date. The "MM月dd日" text comes from sdf3. A prefix is chosen by comparing the two millisecond values: equal means "今天", a gap of exactly DateUtils.DAY_IN_MILLIS means "昨天", and exactly twice that means "前天". Any other gap gives no prefix.

The weak point is the exact equality on millisecond gaps. The two midnights are wall-clock midnights in the default time zone, so the gap between them is only a multiple of 24 hours when no daylight-saving change lies between them. Take a zone that springs forward on 2024-03-10, an item created at 2024-03-10T14:00:00, and a current date of 2024-03-11. The gap is 23 hours, 82,800,000 ms, against DAY_IN_MILLIS of 86,400,000, so the label reads "03月10日" instead of "昨天 03月10日". In autumn the gap is 25 hours and fails the same way. "前天" breaks whenever either of the two days involved is a transition day, because the gap is then 47 or 49 hours. The existing comment already notes that such a day matches none of the labels. That is a real defect, not intended behaviour: the list groups items by day, and the prefix should depend on which calendar day an item belongs to, not on how long the day was.

I want to compare calendar fields instead of durations. I put the parsed creation date into a Calendar and take a second Calendar for now. The label is "今天" if the two fall on the same day. Otherwise I advance the creation calendar by one day and test again for "昨天", then once more for "前天". A small private helper decides "same day" by comparing YEAR and DAY_OF_YEAR. Calendar.add on DAY_OF_MONTH moves the wall-clock date by one and absorbs a 23- or 25-hour day. It also rolls over month and year ends, so an item from 31 December still reads "昨天" on 1 January. I considered rounding the millisecond gap to the nearest day. That would also work, but it keeps the string-to-midnight round trip and adds arithmetic that says nothing about intent. The field comparison is shorter and says directly what the label means.

With that in place, the yyyy-MM-dd formatter, the createDay and today strings, and the two millisecond variables are no longer needed. DateUtils was imported only for DAY_IN_MILLIS, so its import goes, and java.util.Calendar comes in. The comments about midnights, the DST mismatch, and values starting at 0 describe code that will no longer exist, so I replace them with one comment explaining why days are compared by field. The public signature of getGroupName stays as it is, and so does the "MM月dd日" pattern.

The parse failure path needs care so I don't change it unintentionally. Today, a CreateTime that sdf2 cannot parse leaves createDate null, and sdf3.format(createDate) then throws. I keep the groupName assignment before any Calendar work, so the same call still throws at the same point, and the comment about the failed parse is reduced to that fact. Making a bad date harmless would be a separate decision that the task does not ask for.

Several other cases keep their current behaviour. A creation time later than today, for example from a server clock that runs ahead, never reaches today by adding days, so it gets no prefix, which is also what the old millisecond comparison gave. Items three or more days old show only the date, as before. Both calendars use the default time zone, and so does the SimpleDateFormat that parses CreateTime, so the creation day is read in the same zone it is compared in.

The row binding that shows getGroupName's result, a space, and info.time is untouched, so rows only differ when a prefix was missing before. In the example above the label changes from "03月10日 14:00" to "昨天 03月10日 14:00". An ordinary day in a zone without daylight saving, such as an item from two days ago showing "前天 MM月dd日", renders exactly as it does now.

For tests, the method reads the current time itself, so a test cannot pin "today" to a transition day. What a test can pin is the label for CreateTime values built relative to now: the current instant gives "今天", one calendar day back gives "昨天", two back give "前天", and three back give the bare date. Setting the default time zone to one with daylight saving, and running the test near a transition, would exercise the case the old code got wrong. A malformed CreateTime should still throw from getGroupName.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -550,45 +550,46 @@
     public String getGroupName(String createTime) {
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日");
-        String createDay = "";
         Date createDate = null;
-        // If the parse fails, createDay stays empty and createDate stays null. The second parse
-        // then fails as well, and formatting the null date below throws.
+        // If the parse fails, createDate stays null and formatting the null date below throws.
         try {
             createDate = sdf2.parse(createTime);
-            createDay = sdf.format(createDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        String groupName = sdf3.format(createDate);
         // 判断时间，, 如果是今天
-        String today = sdf.format(new Date());
-        // Both values start at 0, so if only one parse succeeded the comparison below runs against
-        // 0.
-        long createDayMillis = 0;
-        long todayMillis = 0;
-        try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so an entry at
-            // 00:01 and one at 23:59 on the same day both become that day's local midnight.
-            createDayMillis = sdf.parse(createDay).getTime();//指定时间 转换为毫米值
-            todayMillis = sdf.parse(today).getTime();//当前时间转换以后的毫米值
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String groupName = sdf3.format(createDate);
-        // Both values are local midnights parsed from day-only strings, so each difference is a
-        // whole number of days. A day that crosses a daylight-saving change is not exactly
-        // DateUtils.DAY_IN_MILLIS, so it matches none of the labels and shows only the date.
-        if (createDayMillis == todayMillis) {
+        // Days are compared by calendar fields rather than by subtracting midnights, so a day that
+        // is 23 or 25 hours long around a daylight-saving change, or a year boundary, still counts
+        // as exactly one day.
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTime(createDate);
+        Calendar todayCalendar = Calendar.getInstance();
+        if (isSameDay(createCalendar, todayCalendar)) {
             groupName = "今天 " + groupName;
-        } else if (todayMillis - createDayMillis == DateUtils.DAY_IN_MILLIS) {
-            groupName = "昨天 " + groupName;
-        } else if (todayMillis - createDayMillis == DateUtils.DAY_IN_MILLIS * 2) {
-            groupName = "前天 " + groupName;
+        } else {
+            createCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(createCalendar, todayCalendar)) {
+                groupName = "昨天 " + groupName;
+            } else {
+                createCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(createCalendar, todayCalendar)) {
+                    groupName = "前天 " + groupName;
+                }
+            }
         }
         return groupName;
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of year match in the default
+     * time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
